When a wait in our app tests runs out, the failure hardly helps. A click on a label that never appears, or an activity that never starts, ends in "timed out; seen: null". A click on text with nothing clickable around it dies at once with a bare NoSuchElementException, even if the clickable part is about to appear.

A timed-out wait should say how long it lasted and what it was waiting for, and for clicks and started activities what the screen held. Clicks should also wait until the label can really be clicked. Existing tests must keep working as written.

All waiting in this base class goes through `waitUntil`. It runs the main looper until the condition holds and otherwise fails with "timed out; seen: " followed by the result of the `seen` lambda. That lambda defaults to `{ null }`, so a caller that passes only a condition gets a message with nothing in it. Inside the class, `nextStarted`, `click` and `awaitRemoteConfig` all pass only a condition. The helpers used most often therefore give the least information when they fail.

Take a click on "PDP_CTA_CALLUS", which the product page test makes, and suppose the page shows only an error text. Today the loop runs until the bound passes and then fails with "timed out; seen: null". The reader cannot tell whether the page was blank, still loading, or showing the button under another tag. With the default bound of 90 seconds, each guess costs another slow run.

`click` has a second weakness. Its wait ends as soon as a labelled node exists, and only then does it walk up the parents with `first { SemanticsActions.OnClick in it.config }`. Suppose the label "Shop" is a heading with no clickable parent. The wait succeeds, and `first` throws a NoSuchElementException that names neither the label nor the screen. The same happens when the text is composed a moment before its clickable parent, or when a heading "Shop" comes before a button "Shop" in the tree.

The cause is that the wait checks less than the click needs. I move the search for the clickable node into the condition, so `click` waits for a labelled node that has `OnClick` itself or on one of its parents. For the heading followed by a button, the present code throws on the heading. The new code skips the heading and clicks the button, because it takes the first labelled node that leads to something clickable.

Where the first labelled node is already clickable, or has a clickable parent, the result is the same as today. The order of the nodes is the same, the nearest clickable node still wins, and the same action is invoked. That covers every click that succeeds now. Only clicks that used to throw change: they now either find a target later or time out with a report. The cost is that a label that can never be clicked fails after the full bound instead of immediately. I accept that, because on a slow start the helper cannot tell "never" from "not yet".

For the message, I give `waitUntil` a `what` parameter with a default and place it between `seen` and `condition`. Callers pass `seen` as the first positional argument and the condition as a trailing lambda, or only the trailing lambda. Both forms still bind as they do now, because a trailing lambda always goes to the last parameter. Putting `what` first would have broken the calls that pass `seen` by position.

The bound belongs in the message because `waitBound` is open and a subclass may choose another value. With the default, the text reads "timed out after 90 s waiting for" and then the awaited thing. I print whole seconds from the `Duration`, which is accurate enough for a bound of this size. The failure is still an IllegalStateException from `check`, and both `seen` and the outline are computed only when the check fails, so a passing wait does no extra work.

I considered making a screen report the default value of `seen`. `waitUntil` knows no activity, though, so it would have to look up the process's windows, and a wait that has nothing to do with the screen would then print one anyway. It is simpler for the helpers that hold an activity to pass its content themselves. A caller that gives neither argument still sees "seen: null", but now also reads how long the wait lasted.

The report has to cover both views and Compose nodes, since the content of one activity may mix them. A flat list of texts would show that "Shop" is present but not that nothing around it is clickable, and that is exactly the question after a failed click. So I build an indented outline in which each line names a view class or a node and gives its texts, description, tag and state. Views and nodes with nothing to tell are skipped, and their children move up one level. Otherwise the report would consist mostly of layout containers.

For the heading, the outline has a line such as `node: "Shop"` with no "clickable" on it or on the lines it is indented under. For a button whose text is a child, it has `node: clickable` with `node: "Shop"` one step deeper. A Compose host can also hold ordinary child views, so the outline walks its semantics tree first and then its children as a `ViewGroup`. Leaving out the second part would hide views embedded in a composition.

In front of the outline, the click report gives the reason in words. Either no node has such a label, or it says how many labelled nodes there are and that none is in a clickable one. The first points to a wrong label or a page that did not load, and the second to a wrong target. This uses the same lookup as the condition, so the report and the condition cannot disagree about what counts as a label.

The outline also marks disabled and hidden elements, but `click` does not refuse them. A disabled Compose control probably still carries its `OnClick` action, so a click on it goes through today. Changing that would decide what tests may click, and I would have to check each caller first. The mark at least makes the state readable when something else fails.

`nextStarted` passes the outline of the activity it watches, because a start that never happens is often explained by an error or a dialog text still showing there. `awaitRemoteConfig` has no activity, so it reports the `initializationCompleted` value and the server address from `LocalServer.PROPERTY`. If that property is missing, the app was probably never pointed at the stand-in server, and the message makes this plain. All the new helpers are private, so they cannot clash with functions that subclasses declare.

A test should pin three cases with a short `waitBound`. A label that is absent must fail with the label and the texts on the screen in the message. A label on plain text must fail with the count of labelled nodes and not with a NoSuchElementException. A heading followed by a button with the same text must click the button. A fourth case could make a node clickable only after a delay and check that the click arrives.

@@ -34,6 +34,7 @@
 /**
  * The real GucciApplication with its Hilt component, started by Robolectric, every host pointed at
  * the stand-in server (started once for the class, before the app is created), Firebase's too.
+ * A wait that runs out fails with what it waited for and, where an activity is at hand, with what its screen held.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,11 +43,14 @@
     /** How long [waitUntil] waits: under qemu the app starts slowly. */
     open val waitBound: Duration = Duration.ofSeconds(90)
 
-    /** Runs the main looper, while background work goes on, until [condition] holds ([waitBound] at most; then fails with [seen]). */
-    fun waitUntil(seen: () -> Any? = { null }, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, while background work goes on, until [condition] holds ([waitBound] at most;
+     * then fails, naming [what] it waited for and what was [seen] instead).
+     */
+    fun waitUntil(seen: () -> Any? = { null }, what: String = "the condition", condition: () -> Boolean) {
         val end = System.nanoTime() + waitBound.toNanos()
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out; seen: ${seen()}" }
+            check(System.nanoTime() < end) { "timed out after ${waitBound.seconds} s waiting for $what; seen: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -55,7 +59,10 @@
     /** The next activity that [from] starts, once it has. */
     fun nextStarted(from: Activity): android.content.Intent {
         var next: android.content.Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        waitUntil(seen = { "\n" + outline(from.window.decorView) }, what = "an activity started by ${from.javaClass.simpleName}") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -63,17 +70,35 @@
     fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Clicks the first Compose node of [activity] whose text or test tag is one of [labels] (or its clickable parent), once it shows. */
+    /**
+     * Clicks the first Compose node of [activity] whose text or test tag is one of [labels] (or its clickable parent),
+     * once it shows and can be clicked; labelled nodes with nothing clickable around them are passed over.
+     */
     fun click(activity: Activity, vararg labels: String) {
-        var node: SemanticsNode? = null
-        waitUntil {
-            node = nodes(activity.window.decorView).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in labels } || n.config.getOrNull(SemanticsProperties.TestTag) in labels
-            }
-            node != null
-        }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val root = activity.window.decorView
+        val wanted = labels.joinToString(" or ") { "\"$it\"" }
+        var target: SemanticsNode? = null
+        waitUntil(seen = { missedClick(root, labels) }, what = "a clickable node labelled $wanted") {
+            target = labelled(root, labels).firstNotNullOfOrNull { clickable(it) }
+            target != null
+        }
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The Compose nodes under [root] whose text or test tag is one of [labels]. */
+    private fun labelled(root: View, labels: Array<out String>): List<SemanticsNode> = nodes(root).filter { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in labels } || n.config.getOrNull(SemanticsProperties.TestTag) in labels
+    }
+
+    /** [node] or its nearest parent that can be clicked, null when there is none. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Why a click on one of [labels] has no target under [root], and what is there instead. */
+    private fun missedClick(root: View, labels: Array<out String>): String {
+        val found = labelled(root, labels).size
+        val reason = if (found == 0) "no node has such a label" else "$found labelled node(s), none in a clickable one"
+        return "$reason, in:\n${outline(root)}"
     }
 
     /** The texts [view] shows, in views and in Compose. */
@@ -94,6 +119,45 @@
         else -> emptyList()
     }
 
+    /**
+     * What [view] holds, for a failure's message: views and Compose nodes, one to a line, each indented under
+     * what holds it. Those with nothing to tell (no text, description, tag or state) are left out.
+     */
+    private fun outline(view: View): String = lines(view, 0).joinToString("\n").ifEmpty { "nothing" }
+
+    private fun lines(view: View, depth: Int): List<String> {
+        val marks = listOfNotNull(
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "hidden".takeIf { view.visibility != View.VISIBLE },
+        )
+        return nested(view.javaClass.simpleName, marks, depth) { inner ->
+            // a Compose host has both: its nodes, and the views embedded among them
+            val composed = if (view is ViewRootForTest) lines(view.semanticsOwner.unmergedRootSemanticsNode, inner) else emptyList()
+            val held = if (view is ViewGroup) (0 until view.childCount).flatMap { lines(view.getChildAt(it), inner) } else emptyList()
+            composed + held
+        }
+    }
+
+    private fun lines(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        val marks = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" } +
+            listOfNotNull(
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+                config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+                "clickable".takeIf { SemanticsActions.OnClick in config },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+            )
+        return nested("node", marks, depth) { inner -> node.children.flatMap { lines(it, inner) } }
+    }
+
+    /** A line of [marks] for [name] with its [content] a step deeper, or the [content] alone when there are no marks. */
+    private fun nested(name: String, marks: List<String>, depth: Int, content: (Int) -> List<String>): List<String> =
+        if (marks.isEmpty()) content(depth)
+        else listOf("  ".repeat(depth) + "$name: ${marks.joinToString()}") + content(depth + 1)
+
     @Before
     fun asOnADevice() {
         // a bound service answers with its name and a binder, as on a device (Robolectric's default is null for both)
@@ -103,7 +167,10 @@
     /** Waits until the app's start has fetched its remote config from the stand-in server and activated it. */
     fun awaitRemoteConfig() {
         val started = RemoteConfig::class.java.getDeclaredField("initializationCompleted").apply { isAccessible = true }
-        waitUntil { started.get(RemoteConfig.shared) == true }
+        waitUntil(
+            seen = { "initializationCompleted = ${started.get(RemoteConfig.shared)}, server = ${System.getProperty(LocalServer.PROPERTY)}" },
+            what = "the remote config to be fetched and activated",
+        ) { started.get(RemoteConfig.shared) == true }
     }
 
     /** What a process's end would clear before the next test's app starts: Koin, and RemoteConfig's one-time start. */
